The software token can sign and decrypt with a key pair chosen by alias and key use, but encrypting to, or verifying against, the certificate stored under that same alias needs the certificate passed in as Base64. Callers first have to fetch it with getCertificate and then hand it back. This is clumsy for the common round trips: sign with a stored key and check the result, or encrypt something that only the matching stored private key can decrypt. We want encryption and signature verification that select the stored certificate by alias and key use, like the signing and decryption calls do.

Today the private-key operations are addressed by container slot. RSASign and RSAPriKeyDecrypt take a String alias and an int keyUse. Each has a deprecated int overload that checks the alias against 0 to 9 and forwards String.valueOf(alias). The public-key operations work differently. RSAPubKeyEncrypt(byte[] plainText, String cert_b64) and RSAVerify(byte[] message, String siged_b64, int hashType, String signCert_b64) only take a Base64 certificate string. The class already stores certificates per slot, since setCertificate writes them and getCertificate(String alias, int keyUse) reads them back as Base64. Even so, a caller who wants to check their own signature has to make two calls and move the certificate text through their own code.

The gap lies in this class's own API. The sign, decrypt and P10 calls all name a slot, and the matching public-key calls do not. So I want overloads of RSAPubKeyEncrypt and RSAVerify that take an alias and a key use, with deprecated int-alias twins, following the pattern the class already uses.

The simplest correct way to get the certificate is to reuse getCertificate(alias, keyUse) and pass its result to the existing certificate-based method. That keeps every rule the same. A bad key use throws KeyUseException("KeyUse error:" + keyUse). A failing container read is wrapped as GetCertificateException. A slot without a container, or a container without certificate content, throws GetCertificateException with "cert doesn't exist in:" plus alias and key use. Nothing needs a login, because getCertificate needs none and reading a public certificate should need none either. The price is one extra Base64 encode and decode, since getCertificate encodes the content and the certificate-based methods decode it again. That cost is small next to an RSA operation, and I think it is worth it to avoid a second copy of the lookup logic.

I could instead write a private helper that calls ccoi.getCertObj and CertOper.getCert directly and returns the raw content bytes. But then the new methods would duplicate the missing-certificate handling, and they would need exceptions with a plain message constructor. For RSAPubKeyEncryptException I only see the (message, cause) form used in this file, so I do not want to rely on a single-string constructor for it. I also do not want to route getCertificate through such a helper. In getCertificate, CertOper.getCert runs outside the try, so moving it would change which exceptions get wrapped.

Another option is to verify with the stored public key from cCert.getPubKey(), which would work without a certificate. But RSAVerify feeds RSAVerifyByStandRSAPubKey with the output of sec.getPubKeyByCert. I cannot be sure the stored public key bytes have the same encoding. So the new methods require a stored certificate, and a bare key pair gives the same "cert doesn't exist" error that getCertificate already gives.

The verify overload takes its parameters as (String alias, int keyUse, byte[] message, String siged_b64, int hashType), the same leading order as RSASign(String alias, int keyUse, byte[] message, int hashType). The signature string sits before the hash type. This does not clash with the existing RSAVerify(byte[], String, int, String), which has four parameters and a byte[] first. Like RSASign, it checks the key use first and then the hash type, throwing RSAVerifyException("hashType error:" + hashType) before the container is touched. So a bad hash type never costs a read, and the order matches the signing call. The delegated RSAVerify checks the hash type again, which is harmless. Its decoding of the signature and certificate runs outside its try, so decoding errors still reach the caller unwrapped, exactly as they do today.

Two examples show the difference. Today, to check a signature made by RSASign("0", 2, msg, 26), a caller does certB64 = getCertificate("0", 2) and then RSAVerify(msg, sig, 26, certB64). With the new overload the same result comes from RSAVerify("0", 2, msg, sig, 26). With hashType 27 the new call throws RSAVerifyException "hashType error:27" without reading the container. With keyUse 3 it throws KeyUseException "KeyUse error:3".

For encryption, RSAPubKeyEncrypt(plainText, "1", 1) encrypts with the certificate in slot "1" for the encryption key. The result can then be decrypted with RSAPriKeyDecrypt(cipherText, "1", 1) once the user is logged in. This gives an easy way to protect data locally under the token.

The deprecated int overloads follow the existing rule of alias 0 to 9. For verification I check checkAlias myself and throw RSAVerifyException("Wrong alias used:" + alias), as RSASign's int overload does with RSASignException. For encryption I do not want to rely on a plain-message RSAPubKeyEncryptException. So that overload delegates to the deprecated getCertificate(int, int), which already applies the same rule and throws GetCertificateException("Wrong alias used:" + alias). The alias error surfaces as a certificate error there, and I record that in a comment. Both new public methods declare IOException, GetCertificateException, AliasErrorException and KeyUseException, because getCertificate declares them. They also declare their own operation exception.

Some comments have to change with this. The file header lists what the class offers and should say that encryption and verification can use a supplied certificate or one stored under an alias. The comment on the hash constants says they are only checked in RSASign and RSAVerify. That stays true in spirit, but it should mention that the alias-based verify checks the hash type too, and that the value is still not passed to the engine. getCertificate gains a note that the alias-based encrypt and verify read through it, so a change to its errors would change theirs. None of the existing methods change behaviour. Util's use of the constructor, Base64Decode and genRandom is untouched.

A test should pin down several things. It should store a certificate and a key pair under one alias, sign with RSASign, and confirm that the alias-based RSAVerify returns true while a changed message returns false. It should confirm that RSAPubKeyEncrypt by alias round-trips through RSAPriKeyDecrypt after login. It should check that an empty slot raises GetCertificateException, and that a bad hash type raises RSAVerifyException before any read. Finally, it should check the int overloads with alias 10: RSAVerifyException for verify and GetCertificateException for encrypt.

@@ -1,7 +1,9 @@
 /*
  * Exposes a software-token crypto service built on the SecEngine singleton and a certificate
  * container. It offers Base64, 3DES, RSA encryption, verification, signing and decryption,
- * key-pair generation, certificate storage, P10 request building and user pin management. The
+ * key-pair generation, certificate storage, P10 request building and user pin management.
+ * Encryption and verification take either a Base64 certificate or the alias and key use of a
+ * certificate already stored in the container. The
  * instance keeps the container handle, the cached pin and the login flag. Operations that use a
  * stored private key require a prior successful login or changePin. Keys generated here are stored
  * 3DES-encrypted under a key derived from that pin, using the first 8 key bytes as IV. exit drops
@@ -53,8 +55,9 @@
 	 */
 	public static final int CERT_INFO_ =26;
 	/**
-	 * Hash codes are only checked by checkHashType in RSASign and RSAVerify; the chosen value is
-	 * not passed on to the engine calls in either method.
+	 * Hash codes are only checked by checkHashType in RSASign and the RSAVerify overloads
+	 * (certificate-based and alias-based); the chosen value is not passed on to the engine calls
+	 * in any of them.
 	 */
 	public static final int HASH_TYPE_MD2 = 22;
 	public static final int HASH_TYPE_MD5 = 25;
@@ -257,6 +260,35 @@
 		}
 	}
 
+	/**
+	 * 使用容器中已存储的证书公钥加密
+	 * @param plainText 待加密数据
+	 * @param alias     密钥别名
+	 * @param keyUse    密钥类型
+	 * @return 密文的Base64编码
+	 * @throws IOException
+	 * @throws RSAPubKeyEncryptException
+	 * @throws GetCertificateException
+	 * @throws AliasErrorException
+	 * @throws KeyUseException
+	 */
+	public String RSAPubKeyEncrypt(byte[] plainText, String alias, int keyUse)
+			throws IOException, RSAPubKeyEncryptException, GetCertificateException,
+			AliasErrorException, KeyUseException {
+		// The certificate is read through getCertificate, so a bad key use or a missing
+		// certificate fails exactly as it does there; no login is needed.
+		return RSAPubKeyEncrypt(plainText, getCertificate(alias, keyUse));
+	}
+
+	@Deprecated
+	public String RSAPubKeyEncrypt(byte[] plainText, int alias, int keyUse)
+			throws IOException, RSAPubKeyEncryptException, GetCertificateException,
+			AliasErrorException, KeyUseException {
+		// Same 0 to 9 alias rule, applied by getCertificate, so a wrong alias is reported as
+		// GetCertificateException.
+		return RSAPubKeyEncrypt(plainText, getCertificate(alias, keyUse));
+	}
+
 	
 	@Override
 	public boolean RSAVerify(byte[] message, String siged_b64, int hashType,String signCert_b64)
@@ -275,6 +307,46 @@
     	}catch(Exception e){
 			throw new RSAVerifyException("RSAVerifyException:",e);
     	}
+	}
+
+	/**
+	 * 使用容器中已存储的证书验证签名
+	 * @param alias            密钥别名
+	 * @param keyUse           密钥类型
+	 * @param message          原文
+	 * @param siged_b64        签名的Base64编码
+	 * @param hashType         签名算法(SHA1/MD5)
+	 * @return 验证是否通过
+	 * @throws IOException
+	 * @throws RSAVerifyException
+	 * @throws GetCertificateException
+	 * @throws AliasErrorException
+	 * @throws KeyUseException
+	 */
+	public boolean RSAVerify(String alias, int keyUse, byte[] message, String siged_b64, int hashType)
+			throws IOException, RSAVerifyException, GetCertificateException,
+			AliasErrorException, KeyUseException {
+		// Key use and hash type are checked before the container is read, in the same order as
+		// RSASign; no login is needed.
+		if (!checkKeyUse(keyUse)) {
+			throw new KeyUseException("KeyUse error:" + keyUse);
+		}
+		if(!(checkHashType(hashType)))
+		{
+			throw new RSAVerifyException("hashType error:"+hashType);
+		}
+		return RSAVerify(message, siged_b64, hashType, getCertificate(alias, keyUse));
+	}
+
+	@Deprecated
+	public boolean RSAVerify(int alias, int keyUse, byte[] message, String siged_b64, int hashType)
+			throws IOException, RSAVerifyException, GetCertificateException,
+			AliasErrorException, KeyUseException {
+		// Same 0 to 9 alias rule as the other deprecated int overloads.
+		if (!checkAlias(alias)) {
+			throw new RSAVerifyException("Wrong alias used:" + alias);
+		}
+		return RSAVerify(String.valueOf(alias), keyUse, message, siged_b64, hashType);
 	}
 
 	@Override
@@ -942,7 +1014,8 @@
 	public String getCertificate(String alias, int keyUse) throws IOException,
     GetCertificateException, AliasErrorException,
     KeyUseException{
-		// Reading a certificate needs no login.
+		// Reading a certificate needs no login. The alias-based RSAPubKeyEncrypt and RSAVerify
+		// read through here, so the errors below are also theirs.
 		if (!checkKeyUse(keyUse)) {
 		      throw new KeyUseException("KeyUse error:" + keyUse);
 		}
